Looking up a key in ImmutableTrieMap is slower than it needs to be. The map keeps its key entries in sorted order at the front of its backing array, and the merge constructor takes care to preserve that order. Yet `get` and `containsKey` still walk every key entry one by one until they find a match. On maps with many keys this turns each lookup into a full scan.

Lookups should use the sorted order and run in logarithmic time. Their results must stay exactly as they are today: the same values for present keys, and `null` or `false` for absent, null or non-String keys.

The map holds everything in one `entries` array. The first `offsets[0]` slots hold `Map.Entry` objects whose keys are Strings and whose values are `SortedKeySet` views. After those come the value runs for each key. The class overrides `entrySet`, `hashCode` and `toString`, but not `get` or `containsKey`. Those two therefore come from `AbstractMap`, which iterates the entry set and calls `equals` on every key until one matches. The work grows linearly with the number of keys, even though the keys are already ordered.

The ordering is guaranteed by the constructors in this class. The no-argument constructor produces an empty map. The merging constructor walks both inputs in step and compares keys with `String.compareTo`. On each step it emits the smaller key, or a single entry when the two keys are equal, so the output keys are strictly increasing. Both inputs were built the same way, so every instance keeps its keys sorted and free of duplicates under `String.compareTo`. That is enough for a binary search over slots `0` to `offsets[0] - 1`.

I want one private helper that returns the index of a key's entry, or -1 when the key is absent. `containsKey` and `get` then build on it. The helper has to compare with `String.compareTo` and not with `STRING_COMPARATOR`. The merge uses the former, and I would otherwise have to reason about how the tagged comparator orders things, which I have not confirmed. For `get`, I can reuse `entryAt` once the index is known and return its value. That is the same `SortedKeySet` object the inherited implementation would return, because it also just hands back `entry.getValue()`.

Non-String keys need care. The inherited methods accept any `Object`, including `null`, and simply report a miss. A binary search that casts blindly would throw `ClassCastException` instead. So the helper checks `instanceof String` first and returns -1 otherwise, which also covers `null`. No key in these maps can be null, so nothing that currently matches stops matching.

Two worked cases show the new behaviour. Take keys "a", "c", "e", so `offsets[0]` is 3. For `get("c")`, the search starts with low 0 and high 2. The midpoint is 1, which compares equal, and the entry's `SortedKeySet` is returned. For `get("d")`, the midpoint 1 holds "c", which is below "d", so low becomes 2. The next midpoint 2 holds "e", which is above, so high drops to 1. The loop ends and `null` comes back, just as the full scan gives today. For `containsKey(5)`, the current code compares 5 against all three keys before answering `false`. The new code answers `false` immediately.

The empty map needs no special branch. `offsets[0]` is 0, high starts at -1, and the loop never runs. Using `(low + high) >>> 1` for the midpoint avoids overflow on very large key counts.

Equality and hashing are unaffected. `hashCode` and `toString` still come from iterating the entry set. `AbstractMap.equals` asks the other map for `get` and `containsKey`, so comparing two of these maps simply becomes faster. Holders that wrap one of these maps and delegate `hashCode` and `toString` to it keep their results.

I also want to update the comment on `entries`. The sort order is now something lookups depend on, not just a property the merge happens to have, and the comment should say so, naming the comparison used. A test should build a few merged maps, including ones where the inputs share keys. It should then check `get` and `containsKey` for every present key, for keys that fall before, between and after the stored ones, for `null`, and for a non-String key. Each result should match what a plain linear scan of `entrySet` reports.

@@ -13,7 +13,8 @@
     public final SortedKeySet entrySetView;
     public Integer cachedHashCode;
     public String cachedToString;
-    // Key entries come first, followed by the values of each key in sorted runs.
+    // Key entries come first, sorted by String.compareTo so lookups can binary search,
+    // followed by the values of each key in sorted runs.
     public final Object[] entries;
     // offsets[i] is where the values of key i start; offsets[0] also equals the key count.
     public final int[] offsets;
@@ -24,6 +25,28 @@
 
     public final Map.Entry entryAt(int index) {
         return index < this.offsets[0] ? (Map.Entry) this.entries[index] : null;
+    }
+
+    // Binary search over the sorted key entries; returns the entry index or -1.
+    private int indexOfKey(Object key) {
+        if (!(key instanceof String)) {
+            return -1;
+        }
+        String target = (String) key;
+        int low = 0;
+        int high = this.offsets[0] - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int comparison = ((String) ((Map.Entry) this.entries[mid]).getKey()).compareTo(target);
+            if (comparison < 0) {
+                low = mid + 1;
+            } else if (comparison > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     public final int copyEntry(Map.Entry entry, int outputIndex, int dataOffset, Object[] outputEntries, int[] outputOffsets) {
@@ -35,6 +58,17 @@
         int newDataOffset = dataOffset + count;
         outputOffsets[outputIndex + 1] = newDataOffset;
         return newDataOffset;
+    }
+
+    @Override
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    @Override
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : entryAt(index).getValue();
     }
 
     @Override
